The permission flow in the screen tests is only exercised with a fully granted reply, so nothing pins down what happens when the user refuses. That covers all permissions denied, only one denied, or the request cancelled with empty arrays. The stroke-count check is likewise tested only above its range (31), never at 0. These refused inputs must not start the dictionary copy or a search.

In firstStartAsksPermissionAndCopiesDictionary the test reads the last permission request and checks that it used code 7. It confirms the loading dialog is showing and `DictDatabase.exists()` is false. It then calls `grant()` and feeds `onRequestPermissionsResult(7, ...)` an all-zero `int[]`, which the comment explains as every permission granted. That is the only reply the screen ever receives in the tests. A screen that started the copy on any reply at all would pass the same assertions, so the refusal path is unguarded.

The cancelled case matters most. When the system interrupts the request, the permissions and results arrays arrive empty. A check written as "no entry differs from PERMISSION_GRANTED" is vacuously true for `new int[0]`, so it would start the copy although nothing was granted. With three requested permissions, an array of three `PERMISSION_DENIED` values should leave the dictionary missing. The same goes for `{0, 0, -1}`, with only the last permission refused, and for two empty arrays. Today nothing checks any of these.

I put these replies in the existing test, between the point where the request is known to be waiting and the call to `grant()`. At that point the system permissions really are missing, which matches what a refusal means. Putting them before the grant also means the later granted reply still proves the happy path works after refusals. I send each reply and give any posted work a moment with the same `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()` the file already uses. Then I assert that `DictDatabase.exists()` and `DictDatabase.isOpen()` are both false. The fully denied array is built with `Arrays.fill` and `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. The partial array is a zeroed array whose last slot is denied. A separate test with its own activity would repeat the whole first-start setup for no gain.

The second gap is in wrongInputIsRefused. Its comment says 31 strokes is refused and 30 passes, but the lower end of the stroke-count range is never tried. I add a second `R.id.radio4` entry with input "0" and expected message `R.string.err_bihua` right after the "31" entry. The loop then checks the toast, an unchanged title, and that the page is not 2. With the current arrays, "0" is simply never typed. Afterwards it must produce the same refusal as "31" and must not reach the results page. The mode, input and message arrays stay paired index for index, and I reword the comment to mention the 0-stroke case.

No existing assertion is loosened. The granted reply, the loading-dialog check and the later search for "30" with its nothing_matched title all stay as they are. If the screen today starts the copy on an empty or partly denied reply, these cases will fail. That is the point of pinning them.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -216,6 +217,21 @@
 		assertEquals(7, asked.requestCode);
 		assertTrue(zd.loadingDialog.isShowing());
 		assertFalse(DictDatabase.exists());
+		// Refused replies must not start the copy: every permission denied, only the last one
+		// denied, and a cancelled request with empty arrays, which is all-zero only vacuously.
+		int n = asked.requestedPermissions.length;
+		int[] denied = new int[n];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		int[] partly = new int[n];
+		partly[n - 1] = PackageManager.PERMISSION_DENIED;
+		for (int[] results : new int[][] { denied, partly, new int[0] }) {
+			zd.onRequestPermissionsResult(7, results.length == 0 ? new String[0] : asked.requestedPermissions,
+					results);
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertFalse(DictDatabase.exists());
+			assertFalse(DictDatabase.isOpen());
+		}
 		grant();
 		// An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
 		// 0. That starts the copy.
@@ -365,15 +381,15 @@
 	@Test
 	public void wrongInputIsRefused() throws Exception {
 		ZiDian zd = start();
-		int[] modes = { R.id.radio1, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
-				R.id.radio5, R.id.radio6, R.id.radio6 };
+		int[] modes = { R.id.radio1, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio4,
+				R.id.radio5, R.id.radio5, R.id.radio6, R.id.radio6 };
 		// Inputs paired with modes and messages: empty and Latin input for hanzi, a non-syllable,
-		// a non-radical, 31 strokes (30 passes below), a digit in wubi, a z code, only two
-		// strokes, and a letter among strokes.
-		String[] inputs = { "", "abc", "xyz", "x", "31", "a1", "zzzz", "一丨", "一a丨" };
+		// a non-radical, 31 strokes (30 passes below) and 0 strokes, a digit in wubi, a z code,
+		// only two strokes, and a letter among strokes.
+		String[] inputs = { "", "abc", "xyz", "x", "31", "0", "a1", "zzzz", "一丨", "一a丨" };
 		int[] messages = { R.string.hint_hanzi, R.string.err_hanzi, R.string.err_pinyin, R.string.err_bushou,
-				R.string.err_bihua, R.string.err_wubi, R.string.err_wubi_z, R.string.hint_bishun,
-				R.string.err_bishun };
+				R.string.err_bihua, R.string.err_bihua, R.string.err_wubi, R.string.err_wubi_z,
+				R.string.hint_bishun, R.string.err_bishun };
 		for (int i = 0; i < modes.length; i++) {
 			click(zd, modes[i]);
 			String title = text(zd, R.id.textView1);
